The survey player forgets where the viewer was. When someone leaves the video for another app and comes back, the current clip starts again from zero, even though the playback position is already recorded when the activity stops. When the system recreates the activity, it is worse: the answers given so far are lost and the survey restarts at the prologue. Returning should continue the current clip from where it was left. A recreated activity should keep the answers, the current clip and its position. Clips chosen with the yes, no and previous buttons should still start from the beginning.

Today onStop stores mPlayer.getCurrentPosition() in gSeekPosition, and nothing ever reads that value back. When the user comes back, the surface is created again and surfaceCreated takes its else branch. That branch calls mPlayer.reset() and then OnStartPlay(). OnStartPlay sets the data source to path, prepares, and starts playback at zero. It also resets the seek bar with setProgress(0) and sets txtSeekStart to "0". So the position that was recorded has no effect.

Recreation is a separate gap. onStart returns early when answer is not null, which protects a survey in progress only while the same instance lives. A recreated instance starts with answer as null, so onStart builds the arrays again. It sets question_num to 0 and path to prologue_movie. Every answer collected before that is gone. The activity saves no instance state of its own, and onCreate ignores its savedInstanceState.

I want one mechanism to serve both cases. I will add a field for the position that the next OnStartPlay call should start from. OnStartPlay reads it into a local at the top of its try block and clears the field straight away. That way a clip chosen by a button, which goes through mPlayer.reset() and OnStartPlay(), always finds 0 there. Clearing it before anything can throw also matters: if setDataSource fails for a missing file and the toast appears, a stale position cannot carry over to a later clip. After prepare(), the player seeks to that position, but only if it is greater than 0 and less than the clip's duration. Otherwise the local is set to 0 and the clip starts from the beginning as it does now.

I could reuse gSeekPosition for the start position instead of adding a field. But run() overwrites gSeekPosition every second while a clip plays, and onStop also writes it. If OnStartPlay read it, the button-driven clips would inherit the previous clip's position. A dedicated field that only surfaceCreated and the restore code set keeps the meaning narrow.

For coming back from another app, surfaceCreated's reset branch copies gSeekPosition into the new field before calling OnStartPlay. I also want that value to be exact, not up to a second stale from run(). So onPause records mPlayer.getCurrentPosition() just before it pauses. onStop records it again afterwards. Because the player is already paused by then, both values agree. The branch that creates a new player keeps setting gSeekPosition to 0 and leaves the new field alone. That matters after recreation, where onStart will already have placed the restored position there.

For recreation, onSaveInstanceState writes answer, question, question_num, path and gSeekPosition under keys of the activity's own. It writes nothing when answer is null, which happens when onStart finished because the survey XML was missing. onCreate cannot apply the bundle directly. yes_movies, no_movies and the clip paths do not exist until onStart has parsed the XML. So onCreate only keeps the bundle in a field. onStart applies it right after path = prologue_movie, and then drops it so it is used only once.

The restore has to be defensive, because the survey file could differ from the one the state was saved against. I accept the saved arrays only if both are present and their lengths equal the freshly built answer and question arrays. I also require question_num to lie between 0 and yes_movies.length + 1. That is the same upper bound the touch listener uses before it releases the player. If any of these checks fails, the survey simply starts over at the prologue, as it does today. The saved path is applied only when it is not null.

I also considered working out the clip from question_num and the last answer, the way btn_prev does. It breaks down for the epilogue, which is chosen either by a late button press or by the completion listener. So saving path itself is simpler and exact.

The lifecycle order makes the restore work. On a recreated activity, onCreate runs first, then onStart, and the surface callback comes after that. surfaceCreated therefore sees mPlayer as null, creates the player, and calls OnStartPlay. By that point question_num, path and the start position are already restored. The ynLayout padding in OnStartPlay depends on question_num, so it is correct too.

The seek bar needs care. OnStartPlay currently calls setProgress(0) before setMax(duration). If I set a nonzero progress before the new maximum, it would be clamped to the previous clip's length. So after setMax, when the start position is nonzero, I set the progress to it and show it in txtSeekStart as minutes and seconds. The format matches the unpadded one used for txtSeekEnd. When the start position is 0, txtSeekStart gets "0" exactly as today. setProgress also triggers onProgressChanged on calls after the first, since the listener is attached at the end of the first OnStartPlay. That only writes the same text again and sets CoolTimerFlag to true, which setStartThread does anyway.

Here is one example. A 95000 ms clip is paused at 42300 ms when the user switches apps. Today the clip replays from 0, the bar shows progress 0 and the label reads "0". With the change, onPause records 42300. surfaceCreated hands 42300 to OnStartPlay, and because 42300 is below 95000 the player seeks there. The bar is set to 42300 and the label reads "0:42". If the clip had already completed, the recorded position sits at or near the end. If it equals the duration, the check fails and the clip starts from 0. If it is just short of the end, the clip finishes almost at once and the completion listener shows the yes/no buttons again. That matches what was on screen before.

A second example is recreation after answers "Y" and "N" in a survey with three yes clips. Today the new instance starts at the prologue with question_num 0 and an empty answer array. With the change, answer comes back as Y, N and two empty slots. question_num comes back as 2, path as no_movies[1], and the saved position is restored as well. A later press stores its answer in answer[2], and sendInfo hands Info the full set.

Beyond these places, the class header comment gets a sentence about the new behaviour. The surfaceCreated comment must mention that the clip continues from the recorded position, or it would undersell what that branch does. The onStart early-return comment stays true. Callers need nothing new: they still pass only surveySeq in the intent, and the extras Info receives keep the same names and types.

A test should pin down the following. Recreating the activity after two answers keeps question_num at 2 and the two stored answers. Pressing yes after a resume plays the next clip from 0, not from the resumed position. A saved state whose answer length differs from the current survey is ignored, and the survey starts at the prologue. The resumed position should be checked through the seek bar's progress, because that reflects what the player was told to do.

@@ -7,7 +7,8 @@
  * clip needs a reset first, because setDataSource works only on an idle player. A background
  * thread started through setStartThread copies the playback position into the seek bar while
  * CoolTimerFlag stays true, and loadGps keeps currentLat and currentLng updated from location
- * callbacks.
+ * callbacks. Leaving and returning continues the current clip from the position it was left at,
+ * and when the system recreates the activity the answers, the clip and that position are restored.
  */
 package mobile.survey.en;
 
@@ -82,6 +83,24 @@
 	 */
 	private int question_num;
 
+	/**
+	 * Position in milliseconds that the next OnStartPlay call seeks to before playing. OnStartPlay
+	 * clears it, so clips chosen by the buttons still start from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * State handed to onCreate by the system, kept until onStart has built the clip arrays it is
+	 * applied to.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_QUESTION_NUM = "state_question_num";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_POSITION = "state_position";
+
 	private Bundle extras;
 
 	/**
@@ -127,6 +146,7 @@
 
 		extras = getIntent().getExtras();
 		surveySeq = extras.getString("surveySeq");
+		restoredState = savedInstanceState;
 
 		mPreview = (SurfaceView)findViewById(R.id.surfaceView1);
 		mPreview.setOnTouchListener(mPreViewTouch);
@@ -205,6 +225,28 @@
 		epilogue_movie = Conf.ROOT_PATH + surveySeq + "/files/" + survey.getEpilogue();
 
 		path = prologue_movie;
+
+		// A recreated activity continues the survey it was running. Saved arrays whose sizes no
+		// longer match the survey file are ignored, and the survey starts over at the prologue.
+		if(restoredState != null) {
+			String[] savedAnswer = restoredState.getStringArray(STATE_ANSWER);
+			String[] savedQuestion = restoredState.getStringArray(STATE_QUESTION);
+			int savedNum = restoredState.getInt(STATE_QUESTION_NUM, 0);
+
+			if(savedAnswer != null && savedQuestion != null
+					&& savedAnswer.length == answer.length && savedQuestion.length == question.length
+					&& savedNum >= 0 && savedNum <= yes_movies.length + 1) {
+				answer = savedAnswer;
+				question = savedQuestion;
+				question_num = savedNum;
+
+				String savedPath = restoredState.getString(STATE_PATH);
+				if(savedPath != null)
+					path = savedPath;
+				resumePosition = restoredState.getInt(STATE_POSITION, 0);
+			}
+			restoredState = null;
+		}
 
 		// One listener serves all four buttons and tells them apart by view id; only ACTION_UP on
 		// a button other than next changes the clip.
@@ -335,13 +377,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { 
 		// A surface created again reuses the existing player after a reset instead of making
-		// another one.
+		// another one, and continues the clip from the position recorded when the activity was
+		// left. A new player starts at 0 unless onStart restored a position from saved state.
 		if(mPlayer == null) { 
 			mPlayer = new MediaPlayer(); 
 			gSeekPosition = 0; 
 		} 
 		else { 
 			mPlayer.reset(); 
+			resumePosition = gSeekPosition;
 		}
 	
 		mPlayer.setDisplay(holder); 
@@ -388,6 +432,11 @@
 
 	public void OnStartPlay() {  
 		try {
+			// Taken once and cleared at once, so a failed start does not carry the position over to
+			// the next clip.
+			int startAt = resumePosition;
+			resumePosition = 0;
+
 			// The prologue uses 65% of the display height as padding and every later clip uses
 			// 60%, for example 468 and 432 pixels on a 720-pixel display.
 			if(question_num == 0)
@@ -403,6 +452,11 @@
 			// it first.
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
+			// A position at or beyond the end of the clip is ignored and the clip starts over.
+			if(startAt > 0 && startAt < mPlayer.getDuration())
+				mPlayer.seekTo(startAt);
+			else
+				startAt = 0;
 			mPlayer.setOnCompletionListener(mComplete);
 			mPlayer.start();
 			mPlayer.setScreenOnWhilePlaying(true);
@@ -417,7 +471,12 @@
 			int EndMinute = txtEnd/60000;
 			int EndSecond = (txtEnd%60000)/1000;
 
-			txtSeekStart.setText("0");
+			if(startAt > 0) {
+				// Set after the maximum, so the bar is not clamped to the previous clip's length.
+				seekBar.setProgress(startAt);
+				txtSeekStart.setText(startAt/60000 + ":" + (startAt%60000)/1000);
+			} else
+				txtSeekStart.setText("0");
 			txtSeekEnd.setText(EndMinute + ":"+EndSecond);
 
 			txtProcessState.setText("");
@@ -599,10 +658,26 @@
 	}
 
 	protected void onPause() {
-		// Pausing keeps playback from continuing while the activity is not in the foreground.
-		if(mPlayer != null)
+		// Pausing keeps playback from continuing while the activity is not in the foreground. The
+		// position is recorded first, so the clip can continue from it when the activity returns.
+		if(mPlayer != null) {
+			gSeekPosition = mPlayer.getCurrentPosition();
 			mPlayer.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onStart finished without a survey file.
+		if(answer == null)
+			return;
+		outState.putStringArray(STATE_ANSWER, answer);
+		outState.putStringArray(STATE_QUESTION, question);
+		outState.putInt(STATE_QUESTION_NUM, question_num);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_POSITION, gSeekPosition);
 	}
 
 	protected void onRestart() {
